The Schwab migration interstitial can only be answered with the mouse. Nothing in the panel responds to Enter or Escape, and when the view appears no choice has focus, so a keyboard user first has to tab around to reach a button. This view sits in the middle of the login flow and offers only two choices, so it should follow the usual dialog conventions. Once the panel is shown, the login choice should have focus. Enter should confirm the focused choice, with login as the default. Escape should cancel. Mouse behaviour and the constructor's signature stay as they are.

The panel today builds two SchwabButton instances in its constructor. Each one gets an action listener that runs the Runnable the caller passed in: login for the primary button and cancel for the secondary one. The constructor then sets a border and adds the stacked main panel at the north edge and the tech support footer at the south edge. That is the full extent of the interaction wiring. No input map or action map is set up, no default button is named, and nothing asks for focus. The only way to pick a choice the panel knows about is to click one of the two buttons, or to tab to one and press whatever key the look and feel binds to a focused button.

The interstitial is shown by the Schwab login dialog, which keeps it in a field and constructs it with the start options manager and the two callbacks. That dialog probably shows other views at other times, such as the login form itself. This matters for the design. Any key handling I add must not fire while one of those other views is on screen, or pressing Escape on the login form could cancel the whole login.

For that reason I do not want to reach for the root pane. Setting a default button there, or binding keys with WHEN_IN_FOCUSED_WINDOW, would make the bindings global to the dialog and would outlive the moment this view is visible. Instead I bind Enter and Escape in the panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with actions in the panel's action map. Those bindings only fire while focus is somewhere inside this panel. That is exactly "while the interstitial is the current view", and it needs no cooperation from the dialog. The action keys are private string constants prefixed with the class name, so they cannot collide with keys that an enclosing component might register.

The bindings are only useful if focus actually lands inside the panel, so I also need to decide where focus goes when the panel appears. An addNotify override would fire once, when the panel joins a displayable hierarchy. If the dialog swaps views through visibility or a card layout rather than by removing and adding, the second showing would get no focus. A hierarchy listener that watches for HierarchyEvent.SHOWING_CHANGED and checks isShowing() covers both ways of switching views. When the panel becomes showing, I queue loginButton.requestFocusInWindow() through SwingUtilities.invokeLater. That way the request runs after the rest of the showing sequence, including any focus traversal the window itself performs, rather than being overridden by it. Login is the primary choice and the one the title asks for, so it is the natural initial focus.

Enter needs care. If Enter always ran the login callback, a user who tabbed to "Cancel thinkorswim login" and pressed Enter would be logged in, which is the opposite of what the focused control says. So the confirm action checks cancelButton.isFocusOwner(). If the cancel button has focus it runs cancel, and otherwise it runs login. That covers focus on the login button, on one of the labels if the look and feel makes them focusable, or on anything else inside the panel. If the look and feel already binds Enter in a focused button's own WHEN_FOCUSED map, that binding probably takes precedence and clicks the button directly. The outcome is then the same choice, so the two mechanisms do not disagree.

Escape always maps to cancel, wherever focus is inside the panel. This matches the meaning of Escape in any dialog, and here cancel is the only backing-out option.

Both key actions go through a small static helper that runs the Runnable only when the corresponding button reports isEnabled(). Nothing in this file disables the buttons today. A caller or a future change might disable them while a login attempt is in progress, though, and the keyboard path should never do something the mouse path cannot. I considered calling doClick() on the button instead, which would route through the existing action listener and give a visual press. That is a method this file does not use yet, and its exact behaviour depends on how CustomButton is built. Running the same Runnable the listener runs keeps the two paths equivalent without relying on that. The callbacks the caller passes are the single source of behaviour either way.

Concretely, suppose the panel has just become visible and the user presses Escape. With the present lines, nothing in this panel maps Escape, so the cancel Runnable is not run, and the user stays on the interstitial until they click. With the new lines, focus is already on the login button. The Escape stroke matches the ancestor binding, the cancel action finds cancelButton enabled, and cancel.run() executes exactly once. In a second case the user presses Tab once to reach the cancel button and then presses Enter. Today the panel itself binds nothing to Enter, so whether anything happens depends entirely on the look and feel. With the new lines, the confirm action sees cancelButton.isFocusOwner() as true and runs cancel, not login.

Several other places need adjusting. The constructor has to wire the bindings and the focus listener after both button fields are assigned, because the actions and the listener capture loginButton and cancelButton. The comment there already insists that both buttons exist before createMainPanel runs, and I extend it to mention the new wiring. The class header comment states that the two buttons run the Runnables when clicked. That stays true but no longer tells the whole story, so it should also mention Enter, Escape and initial focus. New imports are needed for ActionEvent, HierarchyEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, all from the standard library.

I leave several things alone. The constructor signature stays the same, so the dialog's existing call compiles unchanged. Button texts, localization keys, layout, border and footer are untouched, and lookAndFeelUpdated still sets the four texts as before. Mouse clicks still go through the original action listeners, so the click behaviour does not change. A key press runs a callback once per press, just as a click does.

A test should pin down a few points. Dispatching an Escape key event to a component inside a showing panel runs the cancel Runnable once and never the login Runnable. Enter with focus on the login button runs login. Enter with focus on the cancel button runs cancel. With a button disabled, the matching key does nothing. Another check is that a panel which is constructed but never focused does not react to keys sent to an unrelated component in the same window. Finally, a test can verify that making the panel showing eventually moves focus to the login button after pending events on the event dispatch thread are flushed.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen that tells the user to log in with new credentials and offers two choices. The
  * caller passes one Runnable for login and one for cancel, which the two buttons run when clicked.
+ * The same choices are reachable from the keyboard: whenever the panel becomes showing, focus moves
+ * to the login button; Enter runs the focused choice (login unless the cancel button has focus) and
+ * Escape cancels. These keys only act while focus is inside this panel.
  * The caller also passes a start options manager, which supplies the tech support phone number for
  * the footer. The main panel stacks the title, the explanation and the buttons at the top, with
  * the support panel at the bottom. Localized texts are applied again in lookAndFeelUpdated, which
@@ -28,6 +31,16 @@
 import com.fenvetro.tos.ui.user.login.views.TechSupportPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +67,13 @@
     );
 
     /**
+     * Action map keys for the keyboard bindings, prefixed with the class name so they do not clash
+     * with keys registered by an enclosing component.
+     */
+    private static final String CONFIRM_ACTION_KEY = "SchwabMigrationInterstitialPanel.confirm";
+    private static final String CANCEL_ACTION_KEY = "SchwabMigrationInterstitialPanel.cancel";
+
+    /**
      * Field initializers run before the constructor body, so both labels already exist, still
      * without text, when the buttons are built.
      */
@@ -64,14 +84,16 @@
 
     public SchwabMigrationInterstitialPanel(@NotNull AbstractStartOptionsManager cfg, Runnable login, Runnable cancel) {
         super(new BorderLayout());
-        // Both buttons must be assigned before createMainPanel runs, since that method adds these
-        // fields to the layout.
+        // Both buttons must be assigned before createMainPanel, installKeyBindings and
+        // installInitialFocus run, since those methods add these fields to the layout or capture them.
         loginButton = UIName.set(new SchwabButton(SchwabButton.Type.PRIMARY, LOGIN.getLocalized()), "SchwabMigrationInterstitialPanel.5");
         // Only the primary button gets an explicit color scheme getter.
         loginButton.setColorSchemeGetter(SchwabButtonDefaults.PRIMARY_BUTTON_COLOR_GETTER);
         loginButton.addActionListener(e -> login.run());
         cancelButton = UIName.set(new SchwabButton(SchwabButton.Type.SECONDARY, CANCEL.getLocalized()), "SchwabMigrationInterstitialPanel.6");
         cancelButton.addActionListener(e -> cancel.run());
+        installKeyBindings(login, cancel);
+        installInitialFocus();
         setBorder(new SeahorseEmptyBorder(Spacing.LARGE.fs(), Spacing.MEDIUM.fs(),
             Spacing.MEDIUM.fs(), Spacing.MEDIUM.fs()));
         CustomPanel mainPanel = createMainPanel();
@@ -102,6 +124,50 @@
         return labelPane;
     }
 
+    private void installKeyBindings(Runnable login, Runnable cancel) {
+        // Bound to the panel's own maps, so the keys act only while focus is inside this view and
+        // never while another view of the same dialog is showing.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter confirms whichever choice has focus, so it never logs in while the user
+                // has tabbed to the cancel button.
+                if (cancelButton.isFocusOwner()) {
+                    runIfEnabled(cancelButton, cancel);
+                } else {
+                    runIfEnabled(loginButton, login);
+                }
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runIfEnabled(cancelButton, cancel);
+            }
+        });
+    }
+
+    private void installInitialFocus() {
+        // Reacts to every showing of the panel, whether it is added anew or made visible again,
+        // and defers the request so it wins over the window's own initial focus traversal.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                SwingUtilities.invokeLater(loginButton::requestFocusInWindow);
+            }
+        });
+    }
+
+    private static void runIfEnabled(CustomButton button, Runnable action) {
+        // Keeps the keyboard path from doing anything the mouse path could not.
+        if (button.isEnabled()) {
+            action.run();
+        }
+    }
+
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         topLabel.setText(LOG_IN_WITH_SCHWAB.getLocalized());
